The text field dialog body carries its whole argument list twice. Each of the two constructors assigns the same twenty-five fields one by one and differs only in the variant number and the type of `trailing`. `invoke2` then works out the same four flag words separately in each branch of its switch. Any new or renamed parameter has to be mirrored in four places, and a slip in one of them goes unnoticed. The class should store its fields and prepare its flags in one place each. Public constructors, results and flag handling must stay exactly as they are.

The class packs a long argument list for a later call. One constructor sets `variant` to 0 and accepts `trailing` as a `ComposableLambdaHolder`. The other sets it to 1 and accepts a `String`. Otherwise both do the same work: twenty-six assignments apiece, listed in the parameter order of their own signature. `invoke2` casts the composer and switches on `variant`. Each branch computes its own copies of the flags: `b_2.H(this.changedFlags | 1)`, `b_2.H(this.changedFlags2)`, `b_2.H(this.changedFlags3)` and the untouched `this.changedFlags4`. Each branch also copies `keyboardOptions` into a local before making its call.

That duplication is where the risk sits. Suppose someone adds a field and assigns it in one constructor but not the other. Because every field is final, the compiler does catch that particular miss. It does not catch a mix-up such as `this.label = placeholder` in one constructor only, and the two constructors list their parameters in different orders. That makes them hard to compare by eye. The flag handling is meant to be identical between the variants, but today that is only kept true by hand. The comment in the default branch even has to say so: "Same flag handling as variant 0".

For the constructors, I see two options. I could move the assignments into a shared helper method, but Java will not let a method assign final fields. So I will add a private constructor that takes `variant` first, then every field in the second constructor's order, with `trailing` typed as `Object`. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`, reordering their own arguments into that sequence. The second constructor's assignments already follow that order, so they can become the private constructor's body almost as they are. Only `this.variant = 1` turns into `this.variant = variant`. The first constructor's body shrinks to the single delegating call.

Overload resolution needs a check. The private constructor starts with an `int`, while both public ones start with a `BaseModifier`. A call starting with a literal 0 or 1 can therefore only match the private one. Calls to the public constructors are unaffected because their signatures do not change at all. Inside the first constructor, `trailing` is a `ComposableLambdaHolder`, and passing it to the `Object` parameter is a plain widening. The pairing of variant and trailing type still holds. The only way in is through the public constructors, and each hard-codes its variant next to its own `trailing` type. The private constructor is reachable only from inside the class. I will update the field comments on `variant` and `trailing` to say this, since they describe how the pairing is guaranteed.

For `invoke2`, the flag computation can move above the switch. The locals become `flags`, `flags2`, `flags3` and `flags4`. Both calls read `keyboardOptions` directly instead of through a per-branch copy. The first three `b_2.H` calls happen in the same order with the same arguments as before. They also still come after the composer cast, just as in each branch today. So if the composer cast throws, nothing about `b_2.H` changes. The remark that the fourth word skips `b_2.H` moves up with the computation. The cast comments stay with their calls, because the casts themselves are still different per branch.

An example for variant 0: a caller passes `changedFlags` 6, `changedFlags2` 0, `changedFlags3` 0 and `changedFlags4` 2. Today branch 0 computes `b_2.H(7)`, `b_2.H(0)`, `b_2.H(0)` and 2, and passes them to `textFieldDialogContent`. Afterwards the same four values are computed before the switch and passed to the same call. For variant 1 with `changedFlags` 7, the first word is `b_2.H(7)` both before and after, because `7 | 1` is still 7.

Another example for the constructors: someone builds the String variant with label "L", placeholder "P", supportingText "S" and trailing "T". Today `variant` becomes 1 and the fields are assigned directly. Afterwards `this(1, ...)` passes "L", "P", "S" in the same slots and "T" as `trailing`. So the resulting object holds identical values. For the holder variant, the first constructor receives decorationContent before label and trailing after placeholder. It hands them on in the private constructor's order, and `invoke2` still casts `trailing` back to `ComposableLambdaHolder`. The field values never depended on the order of assignment, so nothing observable changes.

Null handling stays put: a null `trailing` still passes either cast. Nothing outside the class needs touching. The public constructors, the `invoke2` signature and the two `UiHelpers` calls keep their shapes and argument order.

A test should build one instance with each public constructor using distinct values for every field. It should check that each field reads back what was passed, which pins down the argument reordering in the first delegating call. It should also invoke each instance against a recording composer and check that the helper receives the same four flag words as before, including the forced low bit and the untouched fourth word.

@@ -21,8 +21,8 @@
 
 public final class TextFieldDialogBody implements BinaryFunction {
     /**
-     * Set only by the constructors: 0 by the one taking a ComposableLambdaHolder trailing, 1 by
-     * the one taking a String trailing.
+     * Chosen only by the public constructors, which hand it to the shared private one: 0 by the
+     * one taking a ComposableLambdaHolder trailing, 1 by the one taking a String trailing.
      */
     public final int variant;
     public final BaseModifier modifier;
@@ -41,8 +41,9 @@
     public final String suffix;
     /**
      * Typed Object because it holds a ComposableLambdaHolder for variant 0 and a String for
-     * variant 1. invoke2 casts it by variant, so the two must stay matched or the cast throws
-     * ClassCastException.
+     * variant 1. The private constructor takes both as parameters, but it is reached only through
+     * the public constructors, which pair each variant with its trailing type. invoke2 casts it by
+     * variant, so the two must stay matched or the cast throws ClassCastException.
      */
     public final Object trailing;
     public final UnaryFunction onValueChange;
@@ -68,36 +69,19 @@
      * or fail to compile.
      */
     public TextFieldDialogBody(BaseModifier modifier, boolean enabled, int maxLines, boolean singleLine, TextStyleSpec textStyle, boolean readOnly, BinaryFunction leadingContent, ComposableLambdaHolder decorationContent, String label, String placeholder, ComposableLambdaHolder trailing, boolean isError, String supportingText, String prefix, String suffix, UnaryFunction onValueChange, UnaryFunction onSubmit, ThunkFunction onDismiss, UnaryFunction onAction, int changed, KeyboardConfig keyboardOptions, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.singleLine = singleLine;
-        this.textStyle = textStyle;
-        this.readOnly = readOnly;
-        this.leadingContent = leadingContent;
-        this.decorationContent = decorationContent;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.trailing = trailing;
-        this.isError = isError;
-        this.supportingText = supportingText;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.onValueChange = onValueChange;
-        this.onSubmit = onSubmit;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.keyboardOptions = keyboardOptions;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
-        this.changedFlags4 = changedFlags4;
+        this(0, modifier, enabled, maxLines, singleLine, textStyle, readOnly, leadingContent, label, placeholder, supportingText, decorationContent, isError, prefix, suffix, trailing, onValueChange, onSubmit, onDismiss, onAction, changed, keyboardOptions, changedFlags, changedFlags2, changedFlags3, changedFlags4);
     }
 
     public TextFieldDialogBody(BaseModifier modifier, boolean enabled, int maxLines, boolean singleLine, TextStyleSpec textStyle, boolean readOnly, BinaryFunction leadingContent, String label, String placeholder, String supportingText, ComposableLambdaHolder decorationContent, boolean isError, String prefix, String suffix, String trailing, UnaryFunction onValueChange, UnaryFunction onSubmit, ThunkFunction onDismiss, UnaryFunction onAction, int changed, KeyboardConfig keyboardOptions, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
-        this.variant = 1;
+        this(1, modifier, enabled, maxLines, singleLine, textStyle, readOnly, leadingContent, label, placeholder, supportingText, decorationContent, isError, prefix, suffix, trailing, onValueChange, onSubmit, onDismiss, onAction, changed, keyboardOptions, changedFlags, changedFlags2, changedFlags3, changedFlags4);
+    }
+
+    /**
+     * Stores the fields for both public constructors, which pass their arguments in this order and
+     * fix variant to match the type of trailing they accept.
+     */
+    private TextFieldDialogBody(int variant, BaseModifier modifier, boolean enabled, int maxLines, boolean singleLine, TextStyleSpec textStyle, boolean readOnly, BinaryFunction leadingContent, String label, String placeholder, String supportingText, ComposableLambdaHolder decorationContent, boolean isError, String prefix, String suffix, Object trailing, UnaryFunction onValueChange, UnaryFunction onSubmit, ThunkFunction onDismiss, UnaryFunction onAction, int changed, KeyboardConfig keyboardOptions, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+        this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
         this.maxLines = maxLines;
@@ -129,27 +113,22 @@
     public final Object invoke2(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
+        // Both variants force bit 0 of the first flag word and pass the first three flag words
+        // through b_2.H; the fourth is forwarded without b_2.H.
+        int flags = androidx.compose.runtime.b_2.H(this.changedFlags | 1);
+        int flags2 = androidx.compose.runtime.b_2.H(this.changedFlags2);
+        int flags3 = androidx.compose.runtime.b_2.H(this.changedFlags3);
+        int flags4 = this.changedFlags4;
         switch (this.variant) {
             case 0:
-                int contentFlags = androidx.compose.runtime.b_2.H(this.changedFlags | 1);
-                int contentFlags2 = androidx.compose.runtime.b_2.H(this.changedFlags2);
-                int contentFlags3 = androidx.compose.runtime.b_2.H(this.changedFlags3);
-                KeyboardConfig contentKeyboard = this.keyboardOptions;
-                // The fourth flag word is forwarded without b_2.H, unlike the first three.
-                int contentFlags4 = this.changedFlags4;
                 // The cast matches what the variant-0 constructor stored; a null trailing passes
                 // the cast unchanged.
-                UiHelpers.textFieldDialogContent(modifier, enabled, maxLines, singleLine, textStyle, readOnly, leadingContent, decorationContent, label, placeholder, (ComposableLambdaHolder) trailing, isError, supportingText, prefix, suffix, onValueChange, onSubmit, onDismiss, onAction, changed, contentKeyboard, composer, contentFlags, contentFlags2, contentFlags3, contentFlags4);
+                UiHelpers.textFieldDialogContent(modifier, enabled, maxLines, singleLine, textStyle, readOnly, leadingContent, decorationContent, label, placeholder, (ComposableLambdaHolder) trailing, isError, supportingText, prefix, suffix, onValueChange, onSubmit, onDismiss, onAction, changed, keyboardOptions, composer, flags, flags2, flags3, flags4);
                 return Unit.INSTANCE;
             default:
-                int dialogFlags = androidx.compose.runtime.b_2.H(this.changedFlags | 1);
-                int dialogFlags2 = androidx.compose.runtime.b_2.H(this.changedFlags2);
-                int dialogFlags3 = androidx.compose.runtime.b_2.H(this.changedFlags3);
-                KeyboardConfig dialogKeyboard = this.keyboardOptions;
-                int dialogFlags4 = this.changedFlags4;
-                // Same flag handling as variant 0, except that trailing is cast to String; null
-                // again passes the cast.
-                UiHelpers.textFieldDialog(modifier, enabled, maxLines, singleLine, textStyle, readOnly, leadingContent, label, placeholder, supportingText, decorationContent, isError, prefix, suffix, (String) trailing, onValueChange, onSubmit, onDismiss, onAction, changed, dialogKeyboard, composer, dialogFlags, dialogFlags2, dialogFlags3, dialogFlags4);
+                // Same flags as variant 0, except that trailing is cast to String; null again
+                // passes the cast.
+                UiHelpers.textFieldDialog(modifier, enabled, maxLines, singleLine, textStyle, readOnly, leadingContent, label, placeholder, supportingText, decorationContent, isError, prefix, suffix, (String) trailing, onValueChange, onSubmit, onDismiss, onAction, changed, keyboardOptions, composer, flags, flags2, flags3, flags4);
                 return Unit.INSTANCE;
         }
     }
